A field configured with an empty-focus target never hands focus back on its own. Pressing backspace in an already empty field changes no text, so nothing reacts, and the user stays stuck in that box. In chained code-entry boxes this makes correcting the previous character awkward. When the field is empty and has an empty target, backspace should move focus to that target.

Today the field reacts only to text changes. onTextChanged updates the filled state through the StateHelper and calls moveFocusForText, which only ever moves forward to filledFocusId. The second styled attribute is read into emptyFocusId, and moveFocusToEmptyTarget can focus it. But nothing in the class calls that method. Backspace on an empty field deletes nothing, so onTextChanged never fires and that path is never reached. A code-entry screen built from these fields, such as the verification view that keeps a list of StateEditText boxes, therefore has no built-in way to step back when the user presses delete in a blank box.

Backspace reaches a view in one of two ways, and I want to handle both. Hardware keys, and many soft keyboards when there is nothing left to delete, send KEYCODE_DEL, which arrives in onKeyDown. Other keyboards never send a key event. They call deleteSurroundingText on the input connection instead, usually with a before-length of 1 and an after-length of 0. So I override onKeyDown and wrap the connection from onCreateInputConnection in an InputConnectionWrapper. Both paths go to one private check, so they behave the same. I considered a TextWatcher, as the code view uses, but a watcher never sees a delete that changes nothing, so it cannot solve this.

The shared check returns false and leaves everything to the default handling when the field holds text or when no empty target is set. For the target I treat both 0 (attribute absent) and -1 (present but not a resource) as "none", matching moveFocusForText. I leave moveFocusToEmptyTarget itself unchanged, because external callers may rely on its current behaviour, which only checks -1. When the check does move focus, it returns true so the event counts as consumed and the default delete does not run in the field that is losing focus. getText() is read into a local and null-checked before hasText, because hasText calls length() directly. If super.onCreateInputConnection returns null I return null, and no wrapper is made.

Two examples. First, an empty field with emptyFocusId set to a sibling's id. Today KEYCODE_DEL goes to super, deletes nothing, and focus stays. With the new code, focusById finds the sibling under the same parent, it takes focus, and onKeyDown returns true. Second, a field holding "7" with the same target. Today and afterwards the key reaches super, the character is removed, and onTextChanged sees empty text. It clears the filled state and does not move focus, because moveFocusForText ignores empty text. Focus moves back only on the next backspace. A field without the attribute behaves exactly as before on both paths.

A test should cover an empty field with a target under the same parent: dispatching KEYCODE_DEL moves focus, and deleteSurroundingText(1, 0) on the wrapped connection does the same. It should also check that a field with text deletes normally and keeps focus, and that a field without the attribute never consumes the delete.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -83,6 +87,42 @@
         }
     }
 
+    private boolean moveFocusOnDeleteWhenEmpty() {
+        // Only an empty field with an empty target hands focus back; 0 and -1 both mean no target.
+        CharSequence text = getText();
+        if ((text != null && hasText(text)) || emptyFocusId == 0 || emptyFocusId == -1) {
+            return false;
+        }
+        moveFocusToEmptyTarget();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && moveFocusOnDeleteWhenEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards report backspace this way instead of sending a key event.
+                if (beforeLength == 1 && afterLength == 0 && moveFocusOnDeleteWhenEmpty()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // appendStates asks for one extra slot, so with extraSpace 0 the array still has room to
